FramePlayer picks its behaviour from a bare byte play mode. Each of its switches spells the modes as raw numbers 0 to 5, so a reader must work out that 1 means reversed and 4 means ping-pong from scattered comments. Callers have no names to pass either. isLastFrame is hard to follow: its cases are out of order, two of them are copies of each other, and it opens with a write that is always overwritten. Please give the modes readable names that callers can use, and make the mode handling read clearly. Every existing byte value must keep its current behaviour exactly.

The play mode is stored as a byte and read in three switches: in nextIndex, in advance and in isLastFrame. Between them they use the literals 0 to 5. The only hint of what a number means is an inline comment, and only in some places. In advance, case 1 carries "逆序播放" and case 2 has "循环播放" trailing after its break. In nextIndex, case 1 has a comment about holding on the last frame. In isLastFrame only case 4 carries a comment. To check that case 3 in isLastFrame belongs with case 3 in advance, I have to hold the numbers in my head. Callers get no help either: the constructor takes a byte, and there is nothing to pass but a literal or a value cast from elsewhere.

isLastFrame makes this worse. It sets finished to true and then enters a switch in which every path assigns finished again, so the first write does nothing. The cases run in the order 2, default, 1, 3, 4, 5. Case 2 and default hold the same line, and so do case 1 and case 3. Case 5 is last and has no break, which is harmless but looks like a mistake. A reader has to confirm all of this by eye before trusting the method.

The clear idiom is a set of named byte constants on the class, used as case labels everywhere the mode is tested. I am naming them PLAY_ONCE, PLAY_REVERSED, PLAY_LOOP, PLAY_LOOP_REVERSED, PLAY_PING_PONG and PLAY_RANDOM, with the values 0 to 5 in that order. Because they are static final bytes, they are constant expressions, so they are legal labels in a switch on a byte field. They are public so callers can pass them to the constructor. The field stays a byte and the constructor signature does not change, so existing callers that pass a byte keep compiling and get the same player.

I also considered an enum, which is what the code seems to ask for. I am not taking it. The constructor's byte parameter is what callers pass today, and it probably comes from loaded animation data, so changing the type would break that path and force a mapping step somewhere else. Plain constants name the values without changing what is passed or stored.

In advance, each case label becomes its constant, and the Chinese comments stay next to the matching labels. I am leaving the (short) casts on frameIndex alone. They are noise, but length is itself a short taken from sequence.length, and I do not want this change to touch arithmetic at all. The point here is naming and structure. The example comment in nextIndex speaks of "mode 2" and "mode 1", and it would read oddly beside named labels, so I am rewriting it in terms of the names while keeping the same numbers: with length 4, index 4 becomes 5; PLAY_LOOP wraps it to 1, PLAY_REVERSED holds it at 4, and any other mode returns 5.

In isLastFrame, I am grouping the labels that share a body and putting them in a sensible order. PLAY_REVERSED and PLAY_LOOP_REVERSED finish at slot 0. PLAY_PING_PONG keeps its two-part test together with the existing note that it relies on hasChanged having updated lastIndex. PLAY_RANDOM always reports false and now ends with a break. PLAY_ONCE, PLAY_LOOP and default share the check that frameIndex equals sequence.length - 1. The dead opening assignment goes away, which is safe because every branch still assigns finished before the return.

Before this change, PLAY_ONCE reached that check only through default. Listing it explicitly beside default does not change behaviour, and it shows that mode 0 is meant to end on the last slot. Unknown bytes such as 7 still fall to default. In advance they are still clamped with Math.min, and in nextIndex they are still left unwrapped. That means any value outside the named set still plays like PLAY_ONCE, and I am stating this in the constructor comment.

A worked example shows that nothing moves. Take a four-slot sequence in mode 3, and call advance after elapsed has reached five slot intervals. Today case 3 computes 5 % 4 = 1 and then 4 - 1 - 1 = 2, and returns sequence[2]. Under PLAY_LOOP_REVERSED the same two lines run and give 2. Now call isLastFrame on that player. Today case 3 compares frameIndex with 0 and returns false. After the change the grouped PLAY_REVERSED/PLAY_LOOP_REVERSED branch does the same comparison and returns false. Now take the sequence [1, 2] in mode 2 with frameIndex 0. Today isLastFrame returns false because 1 != 0, and nextIndex(2) with finished cleared returns 2. Both results are unchanged.

A test should check that each constant equals its old literal, so that data written with raw bytes keeps its meaning. It should also construct a player from a constant, for example PLAY_LOOP on frames(1, 2), and assert the same results the existing byte-2 test expects. The ping-pong finish condition and a byte outside 0 to 5 are worth a case each, since those are the branches the reordering touches most.

@@ -14,6 +14,19 @@
  * 帧动画状态机
  */
 public class FramePlayer {
+    /** 顺序播放一次：按顺序走完所有位置后停在最后一个位置 */
+    public static final byte PLAY_ONCE = 0;
+    /** 逆序播放：从最后一个位置走到第一个位置后停住 */
+    public static final byte PLAY_REVERSED = 1;
+    /** 循环播放：按顺序反复播放 */
+    public static final byte PLAY_LOOP = 2;
+    /** 逆序无限帧：从最后一个位置到第一个位置反复播放 */
+    public static final byte PLAY_LOOP_REVERSED = 3;
+    /** 往返播放：先正序再逆序，两端不重复 */
+    public static final byte PLAY_PING_PONG = 4;
+    /** 随机播放：每次推进随机选一个位置 */
+    public static final byte PLAY_RANDOM = 5;
+
     private float frameDuration; //每个帧播放时长
     private float totalDuration; //总时长
     private float elapsed;   //逝去的时间
@@ -25,6 +38,7 @@
 
     /**
      * frameInterval is the time per slot, not per frame, so frames with larger counts last longer.
+     * playMode is one of the PLAY_ constants; any other value plays like PLAY_ONCE.
      */
     public FramePlayer(float frameInterval, AnimationManager.FrameData[] frames, byte playMode) {
         this.frameDuration = frameInterval;
@@ -85,15 +99,15 @@
             // unchanged.
             finished = false;
             index += 1;
-            // Example with length 4: index 4 becomes 5, which mode 2 wraps to 1 and mode 1 holds
-            // at 4; other modes return 5.
+            // Example with length 4: index 4 becomes 5, which PLAY_LOOP wraps to 1 and
+            // PLAY_REVERSED holds at 4; other modes return 5.
             if (index > sequence.length) {
                 switch (playMode) {
-                    case 1:
+                    case PLAY_REVERSED:
                         // 停在最后一帧
                         index = sequence.length;
                         break;
-                    case 2:
+                    case PLAY_LOOP:
                         // 循环播放
                         index = 1;
                         break;
@@ -122,20 +136,20 @@
         if (length == 1 || frameIndex < 0) return resIndex;   //一帧或者没有帧直接返回
         //从0帧开始
         switch (playMode) {
-            case 0:    //一次播放所有帧
+            case PLAY_ONCE:    //一次播放所有帧
                 frameIndex = (short) Math.min(length - 1, frameIndex); //串行
                 break;
-            case 1:  //逆序播放
+            case PLAY_REVERSED:  //逆序播放
                 frameIndex = (short) Math.max(length - frameIndex - 1, 0);
                 break;
-            case 2:
+            case PLAY_LOOP:   //循环播放
                 frameIndex = (short) (frameIndex % length);
-                break;   //循环播放
-            case 3:
+                break;
+            case PLAY_LOOP_REVERSED: /* 逆序无限帧 */
                 frameIndex = (short) (frameIndex % length);
                 frameIndex = (short) (length - frameIndex - 1);
-                break; /* 逆序无限帧 */
-            case 4:
+                break;
+            case PLAY_PING_PONG:
                 // Ping-pong over 2 * length - 2 slots so the ends are not repeated: length 4 plays
                 // 0, 1, 2, 3, 2, 1, then 0 again.
                 frameIndex = (short) (frameIndex % (length * 2 - 2));
@@ -143,7 +157,7 @@
                     frameIndex = (short) (length - 2 - (frameIndex - length));
                 }
                 break;
-            case 5:
+            case PLAY_RANDOM:
                 frameIndex = (short) MathUtils.random(length - 1);
                 break;
             default: {
@@ -159,27 +173,25 @@
      * @return 是否到达结束帧
      */
     public boolean isLastFrame() {
-        finished = true;
         switch (playMode) {
-            case 2:
-                finished = sequence.length - 1 == frameIndex;
-                break;
-            default:
-                finished = sequence.length - 1 == frameIndex;
-                break;
-            case 1:
+            case PLAY_REVERSED:
+            case PLAY_LOOP_REVERSED:
+                // 逆序模式在第0个位置结束
                 finished = frameIndex == 0;
                 break;
-            case 3:
-                finished = frameIndex == 0;
-                break;
-            case 4:
+            case PLAY_PING_PONG:
                 // Ends at slot 1 on the way back down; lastIndex is only updated by hasChanged, so
                 // this needs hasChanged to have seen the higher slot.
                 finished = frameIndex == 1 && lastIndex > frameIndex;
                 break;
-            case 5:
+            case PLAY_RANDOM:
                 finished = false;
+                break;
+            case PLAY_ONCE:
+            case PLAY_LOOP:
+            default:
+                finished = sequence.length - 1 == frameIndex;
+                break;
         }
         return finished;
     }
